On the registration screen, a relative sign-up help address from remote config only produces a working link when its slashes happen to match those of the base URL. Any relative value should lead to a well-formed address, so that users who need help signing up reach the page.

In onViewCreated, a helpUrl without a scheme is turned into a full address by plain concatenation, remoteConfig().baseUrl + it. That is only right when exactly one of the two strings supplies the slash between them. If neither does, the last part of baseUrl and the first path segment run together, and if both do, the address contains a double slash. The result is never empty, so the isNotEmpty check still makes the link visible, and the user probably ends up on an error page.

Take a baseUrl that ends in "/portal". With helpUrl "help", the present code gives an address ending in "/portalhelp", whereas it should end in "/portal/help". With a baseUrl ending in "/portal/" and helpUrl "/help", the present ending is "/portal//help", and it becomes "/portal/help" as well. The pairing that already works, "/portal" with "/help", gives the same string before and after.

I normalise both sides of the join: trailing slashes come off baseUrl, leading slashes come off the value, and a single "/" goes between them. Standard URI resolution is the obvious alternative, but it treats "/help" as rooted at the host and would drop "/portal", which changes configurations that work today. The join now has several cases, so I move it into a small private function instead of stretching an already long expression. The comment above helpUrl describes the plain concatenation, so it has to change too.

A value that starts with "?" or "#" is not a path, and putting a slash before it could point at a different resource, so it is still appended to baseUrl directly. Values with a scheme are returned unchanged, and a missing or blank value still yields "", which keeps the link hidden. Tests should pin down the four slash combinations, a value that is only a query, an absolute value and a blank one. I assume baseUrl is a non-null string, which still has to be checked against the config class.

@@ -56,9 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupClickListeners()
-        // A missing or blank helpUrl yields "". A relative value such as "/help" becomes baseUrl +
-        // "/help". A value with a scheme is kept as is.
-        val helpUrl = remoteConfig().serverConfig.holder.model?.signUp?.helpUrl?.takeIf { it.isNotBlank() }?.let { if (Uri.parse(it).isAbsolute) it else remoteConfig().baseUrl + it } ?: ""
+        // A missing or blank helpUrl yields "". A relative value such as "/help" or "help" is
+        // resolved against baseUrl. A value with a scheme is kept as is.
+        val helpUrl = remoteConfig().serverConfig.holder.model?.signUp?.helpUrl?.takeIf { it.isNotBlank() }?.let { resolveSignUpHelpUrl(it) } ?: ""
         // An empty URL hides the link, so there is never a clickable link without a target.
         if (helpUrl.isNotEmpty()) {
             signUpHelpText?.visible()
@@ -66,6 +66,21 @@
         } else {
             signUpHelpText?.gone()
         }
+    }
+
+    /**
+     * Joins a relative path to baseUrl with exactly one slash between them. A bare query or
+     * fragment is not a path, so it is appended without a slash.
+     */
+    private fun resolveSignUpHelpUrl(value: String): String {
+        if (Uri.parse(value).isAbsolute) {
+            return value
+        }
+        val baseUrl = remoteConfig().baseUrl
+        if (value.startsWith("?") || value.startsWith("#")) {
+            return baseUrl + value
+        }
+        return baseUrl.trimEnd('/') + "/" + value.trimStart('/')
     }
 
     override fun onRegistrationError(exception: ResponseException) {
